A promotion panel can be given a narrow width in its config, but it always sits in the horizontal middle of its parent. The config's position only chooses between top, bottom and middle, so on a wide screen a small panel cannot be kept to one side, away from the content it covers.

Let the position also be "left", "right", "top-left", "top-right", "bottom-left" or "bottom-right", in any letter case, keeping the panel's usual margins. Today these values put the panel in the centre. Every other value, and a missing one, must place the panel as before.

The factory adds CENTER_HORIZONTAL to the layout params before it even reads the position. The position then picks one vertical rule: "top" gives ALIGN_PARENT_TOP, "bottom" gives ALIGN_PARENT_BOTTOM, and anything else falls to CENTER_VERTICAL. The class comment says that the width can come from the config, so a panel much narrower than its parent is a supported case, yet nothing lets the config say which side it should go to. A value such as "top-left" is worse than ignored in part: it fails both comparisons, so the panel loses the top as well and ends up in the very centre.

The position is the natural place to express this, because it already answers the question of where the panel goes. A separate horizontal setting would need another getter on the config, which belongs to another class, and would leave two settings to keep in step. I therefore extend the accepted values with the two sides and the four corners. A plain side keeps the vertical middle, just as plain "top" and "bottom" keep the horizontal middle.

I considered splitting the value at the hyphen and treating each half on its own. That would also accept half-understood values: "top-foo" would move to the top, although today it is centred. Searching for "top" inside the string has the same flaw with something like "stop". Whole-value comparison against short lists avoids both, and lets the horizontal and vertical choices stay two independent chains of the same shape. A corner simply appears in two lists, one for each axis. The comparison remains equalsIgnoreCase called on the known value, so letter case stays irrelevant and a null position matches nothing, which leaves both centre rules in force.

Take a parent 2000 pixels wide without padding, a panel 800 wide and a margin of 32. With "top-left" the present lines add CENTER_HORIZONTAL and CENTER_VERTICAL, so the panel's left edge lands at 600 and it floats at mid-height. With the new lines it gets ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP, so the left edge is at 32 and the top edge is 32 below the parent's top. With "Bottom-Right" the right edge is at 1968 and the left edge at 1168. With plain "top" the rules are CENTER_HORIZONTAL and ALIGN_PARENT_TOP under both, and the left edge stays at 600.

The margins need no work: setMargins already gives all four sides the same value, and RelativeLayout applies the left or right one when the child is aligned to that edge. A panel that fills the parent apart from its margins looks the same whichever side is asked for, since there is no room left to move in. I choose ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT over the start and end variants because the values say left and right; they should mean the physical side in a right-to-left locale too.

Callers need no change, as the signature of create stays the same. BaseWidgetView and SpotlightController both pass a config, so both can receive the new values. The spotlight code probably places its panel relative to a target as well, so whether it overrides or combines with these rules still has to be checked. A config that already carries one of the six values would now move its panel away from the centre, which is the intended difference. The class comment lists only the three vertical places, so it has to mention the sides and corners.

A test should build a panel for each position and read the rules from its layout params. It should pin each of the six new values to its pair of rules, include one in mixed case, and confirm that "top", "bottom", null and an unknown word such as "top-foo" keep CENTER_HORIZONTAL with the vertical rule they have now.

@@ -12,10 +12,17 @@
 
 /**
  * Builds the layout a promotion is shown in: a panel holding the step's content card, as wide as
- * the config's "width" dimension (the screen less margins by default) and placed at the top, the
- * bottom or the middle of its parent as the config's position says.
+ * the config's "width" dimension (the screen less margins by default) and placed in its parent as
+ * the config's position says: at the "top", "bottom", "left" or "right", in a corner such as
+ * "top-left", or in the middle for any other value.
  */
 public class WidgetLayoutFactory {
+
+    // The positions that hold the panel at each edge; a corner belongs to two edges.
+    private static final String[] TOP_POSITIONS = {"top", "top-left", "top-right"};
+    private static final String[] BOTTOM_POSITIONS = {"bottom", "bottom-left", "bottom-right"};
+    private static final String[] LEFT_POSITIONS = {"left", "top-left", "bottom-left"};
+    private static final String[] RIGHT_POSITIONS = {"right", "top-right", "bottom-right"};
 
     public static PromotionView create(Activity activity, WMPromotionObject promotion, WidgetConfig config, CtaEvent.ClickHandler handler) {
         StepLayout layout = new StepLayout(activity, promotion);
@@ -32,11 +39,17 @@
         }
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(margin, margin, margin, margin);
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         String position = config != null ? config.getPosition() : null;
-        if ("top".equalsIgnoreCase(position)) {
+        if (isOneOf(position, LEFT_POSITIONS)) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        } else if (isOneOf(position, RIGHT_POSITIONS)) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        } else {
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        }
+        if (isOneOf(position, TOP_POSITIONS)) {
             params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        } else if ("bottom".equalsIgnoreCase(position)) {
+        } else if (isOneOf(position, BOTTOM_POSITIONS)) {
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         } else {
             params.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -50,6 +63,18 @@
     }
 
     /**
+     * Tells whether the config's position is one of the given values, in any letter case.
+     */
+    private static boolean isOneOf(String position, String[] values) {
+        for (String value : values) {
+            if (value.equalsIgnoreCase(position)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The panel of one promotion or walkthrough step; it can be dismissed.
      */
     static class StepLayout extends PromotionView {
